A script that records audio cannot follow a recording past its start. A successful resume sends nothing, a failed one is only logged, and the stop event hands over a path with no hint of how much was recorded.

Scripts should be able to opt into an onResume event the way they do for the others, and get onError when a resume fails. onPause and onStop should carry `duration`, the milliseconds recorded so far without paused time, and onStop also `fileSize` in bytes whenever the path is a readable file. Existing fields and opt-in behaviour stay.

The module turns recorder callbacks into events, but the picture a script gets has holes in the middle and at the end. onPause goes out with a null payload, onStop carries only tempFilePath, and resume sends no event at all. A recording screen therefore cannot tell that a resume has taken effect, and it cannot show a length unless it keeps its own timer.

A timer in the script is a poor substitute. It would run from the moment the script calls a method, not from the moment the recorder reports a state, and it would include bridge delay on both ends. The native side sees the callbacks first, so the measuring belongs here.

The failing resume is the sharpest gap. The catch block in resume writes a log line and stops there, while the catch block in start sends onError to a script that has opted in. A script whose resume fails is left believing it is recording again. I send the same event with the same errMsg field from both, and since the listener's onError builds an identical map, the three places can share one small helper that holds the opt-in check.

For the length I considered reading it from the finished file. That needs a media parser that copes with every format the recorder can be given, and it gives nothing at a pause, when the file is probably still open. Counting samples in onFrameRecorded is another route, but it depends on frames being delivered for every format and configuration, which I cannot assume. Measuring the time between callbacks works for all of them and is accurate enough for display.

The time source is SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock during a recording. The result is a measured running time and not a decoded audio length, so it may differ from the file by a small amount. That is acceptable for what a script does with it.

The state lives in a small clock object, one per call to start, which the listener captures. I prefer this to plain counters on the module that start resets. The listener is already replaced on each start, and a late onStop from the previous recording would otherwise read or close the counters of the new one. With its own clock, each listener only ever touches its own recording.

Where the clock is driven matters. It begins running in the listener's onStart, because that is when the recorder says it is active, and it banks time in the listener's onPause. I do not bank in the pause method itself: a recorder that ignores the request would go on recording while the clock stood still. The stop method is different. It closes the clock before forwarding, since finishing a file may take a while and that wait is not recorded audio. When a recording ends by itself, the listener's onStop closes the clock instead, and closing twice is harmless.

The resume method needs care over order. The recorder may well report onStart again from inside resume, and I have to allow for that without knowing it. So onStart must never reset the total, only set the clock running, and running an already running clock must do nothing. It also means the paused state has to be read before mRecorder.resume is called, because a nested onStart would clear it and the onResume event would be lost.

The event is sent only if the recording really was paused. A script can call resume with nothing recording, or twice in a row, and the call is still forwarded as it is now, but announcing a resume in those cases would be false. The module starts out with an unused clock so that a resume before any start finds a clock that is simply not paused.

Take a recording whose onStart arrives at 10000 on the elapsed clock, whose onPause arrives at 14000, which resumes at 20000 and is stopped by the script at 23000, with the listener's onStop at 23400. Today the pause event carries null, the resume is silent, and the stop event holds just the path. With the clock, the pause event carries a duration of 4000, onResume follows at 20000, and the stop event carries 7000: the six paused seconds and the 400 milliseconds of finishing are both left out.

Now let the resume in that recording throw an IOException with the message "open failed". Today that text ends up only in the log. Afterwards an opted-in script receives onError with errMsg "open failed", the log line is still written, and no onResume goes out. The clock stays paused, so a later stop reports 4000 and not a figure inflated by the failed attempt.

The file size is read from tempFilePath when the stop event is built. I do not know that the path is always a plain file path, so a null or anything that is not a regular file leaves fileSize out. Sending zero would look like an empty recording, which is a different statement. Both numbers go over the bridge as doubles, since the map has no long and a script sees a plain number anyway.

Compatibility is mostly a matter of adding. onResume follows the existing opt-in pattern, so scripts that never ask for it never receive it. tempFilePath keeps its name and value. The one visible shift is that onPause delivers an object where it delivered null, which a handler that ignores its argument will not notice. Scripts that opted into onError will start hearing about failed resumes, which is the intent. Callbacks may come from a recording thread while the module methods run on another, so the clock's methods are synchronized.

A test should drive the listener with a fake recorder and a controlled clock, and pin down the 4000 and 7000 figures, a repeated onStart during resume that neither resets the total nor swallows onResume, a resume without a pause that sends nothing, and a late onStop from an older recording that leaves the newer one alone. One thing still has to be checked in the recorder adapter: that onPause is delivered before a following resume is handled. If it came later, that resume would go unannounced and the clock would stop too early.

@@ -1,12 +1,16 @@
 /*
  * Bridges audio recording to JavaScript as the React Native module SRecordManagerModule. start
  * builds the recorder from an options map and installs a listener that turns recorder callbacks
- * into JS events through sendEventToJs; pause, resume and stop only forward to the
- * RecorderAdpater. The five flag fields stay false until JS calls the matching onStart, onPause,
- * onStop, onFrameRecorded or onError method. No shown code sets them back to false, so an event is
- * emitted only once JS has opted into it.
+ * into JS events through sendEventToJs. pause only forwards to the RecorderAdpater; resume and
+ * stop forward too, and also drive the clock that measures the recorded time reported with
+ * onPause and onStop. resume is the source of the onResume event, which the recorder listener
+ * does not have. The six flag fields stay false until JS calls the matching onStart, onPause,
+ * onResume, onStop, onFrameRecorded or onError method. Nothing here sets them back to false, so
+ * an event is emitted only once JS has opted into it.
  */
 package com.mivaro.mobile.mp.snmodule.record;
+
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +22,7 @@
 import com.mivaro.mobile.mp.snmodule.SBaseModule;
 import com.mivaro.mobile.mp.util.SMPLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +31,20 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Opt-in flags checked by the listener on each event; each is set to true by the React method
-	 * of the same name near the end of the class.
+	 * Opt-in flags checked before each event is sent; each is set to true by the React method of
+	 * the same name near the end of the class.
 	 */
 	private boolean mOnStartCallback;
 	private boolean mOnPauseCallback;
+	private boolean mOnResumeCallback;
 	private boolean mOnStopCallback;
 	private boolean mOnFrameRecordedCallback;
 	private boolean mOnErrorCallback;
 	private RecorderAdpater mRecorder = new RecorderAdpater();
+	/**
+	 * Clock of the latest recording. Every start replaces it; the first one is never run.
+	 */
+	private RecordingClock mClock = new RecordingClock();
 
 	public SRecordManagerModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -55,6 +65,10 @@
 		mRecorder.setEncodeBitRate(options.getInt("encodeBitRate"));
 		mRecorder.setFrameSize(options.getInt("frameSize"));
 		mRecorder.setAudioSource(options.getString("audioSource"));
+		// The listener keeps the clock of its own recording, so a late callback from an earlier
+		// recording cannot disturb the time of this one.
+		final RecordingClock clock = new RecordingClock();
+		mClock = clock;
 		// A new listener is installed on every start and replaces the one from the previous
 		// recording.
 		mRecorder.setOnRecorderStatusListener(new OnRecorderStatusListener() {
@@ -65,6 +79,7 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9037, new Class[0], void.class).isSupported) {
 					return;
 				}
+				clock.run();
 				if (mOnStartCallback) {
 					sendEventToJs("onStart", null);
 				}
@@ -75,8 +90,11 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9038, new Class[0], void.class).isSupported) {
 					return;
 				}
+				clock.pause();
 				if (mOnPauseCallback) {
-					sendEventToJs("onPause", null);
+					WritableMap writableMap = Arguments.createMap();
+					writableMap.putDouble("duration", clock.recordedMillis());
+					sendEventToJs("onPause", writableMap);
 				}
 			}
 
@@ -105,9 +123,17 @@
 				if (PatchProxy.proxy(new Object[]{tempFilePath}, this, changeQuickRedirect, false, 9040, new Class[]{String.class}, void.class).isSupported) {
 					return;
 				}
+				clock.finish();
 				if (mOnStopCallback) {
 					WritableMap writableMap = Arguments.createMap();
 					writableMap.putString("tempFilePath", tempFilePath);
+					writableMap.putDouble("duration", clock.recordedMillis());
+					// Left out when the path is no regular file, since 0 would read as an empty
+					// recording.
+					File file = tempFilePath == null ? null : new File(tempFilePath);
+					if (file != null && file.isFile()) {
+						writableMap.putDouble("fileSize", file.length());
+					}
 					sendEventToJs("onStop", writableMap);
 				}
 			}
@@ -117,11 +143,7 @@
 				if (PatchProxy.proxy(new Object[]{errmsg}, this, changeQuickRedirect, false, 9041, new Class[]{String.class}, void.class).isSupported) {
 					return;
 				}
-				if (mOnErrorCallback) {
-					WritableMap writableMap = Arguments.createMap();
-					writableMap.putString("errMsg", errmsg);
-					sendEventToJs("onError", writableMap);
-				}
+				emitError(errmsg);
 			}
 		});
 		try {
@@ -129,11 +151,7 @@
 		} catch (IOException e) {
 			// A start failure reaches JS as the same onError event that the listener sends, but
 			// only after JS has opted in; the log line is written either way.
-			if (mOnErrorCallback) {
-				WritableMap writableMap = Arguments.createMap();
-				writableMap.putString("errMsg", e.getMessage());
-				sendEventToJs("onError", writableMap);
-			}
+			emitError(e.getMessage());
 			SMPLog.e(e.toString());
 		}
 	}
@@ -151,12 +169,23 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9035, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// Read before resuming: the recorder may report onStart from inside resume, which already
+		// sets the clock running again.
+		boolean wasPaused = mClock.isPaused();
 		try {
 			mRecorder.resume();
 		} catch (IOException e) {
-			// Unlike a start failure, a resume failure is only logged and never reaches JS as an
-			// onError event.
+			// Reported like a start failure. The clock stays paused, so a later stop still
+			// gives the time recorded before the pause.
+			emitError(e.getMessage());
 			SMPLog.e(e.toString());
+			return;
+		}
+		if (wasPaused) {
+			mClock.run();
+			if (mOnResumeCallback) {
+				sendEventToJs("onResume", null);
+			}
 		}
 	}
 
@@ -165,6 +194,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9036, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// Closed before forwarding, so the time spent finishing the file is not counted.
+		mClock.finish();
 		mRecorder.stop();
 	}
 
@@ -176,6 +207,11 @@
 	@ReactMethod
 	public void onPause() {
 		mOnPauseCallback = true;
+	}
+
+	@ReactMethod
+	public void onResume() {
+		mOnResumeCallback = true;
 	}
 
 	@ReactMethod
@@ -197,4 +233,64 @@
 	public String getName() {
 		return "SRecordManagerModule";
 	}
+
+	private void emitError(String errMsg) {
+		if (mOnErrorCallback) {
+			WritableMap writableMap = Arguments.createMap();
+			writableMap.putString("errMsg", errMsg);
+			sendEventToJs("onError", writableMap);
+		}
+	}
+
+	/**
+	 * Adds up the time one recording has been running, without its pauses. Synchronized because
+	 * recorder callbacks and React methods may arrive on different threads.
+	 */
+	private static final class RecordingClock {
+
+		private long mRecordedMillis;
+		private long mRunningSince;
+		private boolean mRunning;
+		private boolean mPaused;
+		private boolean mFinished;
+
+		// Never resets the total, as it also continues a paused recording.
+		synchronized void run() {
+			if (mRunning || mFinished) {
+				return;
+			}
+			mRunningSince = SystemClock.elapsedRealtime();
+			mRunning = true;
+			mPaused = false;
+		}
+
+		synchronized void pause() {
+			if (mRunning) {
+				bank();
+				mPaused = true;
+			}
+		}
+
+		synchronized void finish() {
+			if (mRunning) {
+				bank();
+			}
+			mPaused = false;
+			mFinished = true;
+		}
+
+		synchronized boolean isPaused() {
+			return mPaused;
+		}
+
+		// Time up to the last pause or the end; a stretch still running is not included.
+		synchronized long recordedMillis() {
+			return mRecordedMillis;
+		}
+
+		private void bank() {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+			mRunning = false;
+		}
+	}
 }
